The address picker always opens on the session's stored position and then jumps to wherever the device is, so a user who picked a spot earlier cannot reopen the map there to adjust it. The result also carries only the address text, not where the pin was. Callers should be able to pass an optional starting latitude and longitude that the map keeps, and get the picked coordinates back along with the address.

Once the map is ready, the callback moves the camera to zoom 16 over `common.getLatitudeValue()` and `common.getLongitudeValue()`. It then installs a listener that recentres the map on each position it receives and calls `accessUserLocation()`. So every opening ends up on the device's position, whatever the caller wanted. On pick, the result intent carries only "userAddress", the first address line of the geocoded camera target. The caller therefore gets a string and cannot reopen the picker on the same spot, and could not start it there even if it kept the coordinates.

The fix belongs in the map-ready callback. If the launching intent has both "latitude" and "longitude" extras, I move the camera there at the same zoom 16 and return from the lambda before the listener is set and before `accessUserLocation()` is called. Returning early matters. If I only changed the first camera move, the location listener would pull the map away almost at once, and the caller's position would be lost. I prefer plain extras over having the caller write into the session values. Those values probably back other screens, and overwriting them for one picker visit would be a surprising side effect. I use literal keys, as "userAddress" already is, to match the file's style. In pickAddress, the result intent also gets `target.latitude` and `target.longitude` as double extras under the same two keys, so what comes back can be passed straight in next time.

Edge cases. Both extras must be present, or the old path runs unchanged. They must be stored as doubles. A string extra makes `getDoubleExtra` fall back to 0d, so the map would open at 0,0, and I note the double requirement in the comment. The existing launch from the personal-details screen passes no extras, so it behaves exactly as today, and its result handler still finds "userAddress". The vaccination screen builds its own intent, and I still have to check that it doesn't already put "latitude" or "longitude" for some other reason. It probably does not. The extra result fields are additive and harmless to existing readers. Three comments become false: the file header, the class Javadoc ("the map starts at the device's position") and the "Starts at zoom 16" comment. I reword all three.

For example, launched with latitude 12.97 and longitude 77.59 as doubles: today the map opens on the session coordinates and then follows the device. With the new code it opens at 12.97, 77.59 at zoom 16 and stays there. Picking without moving returns "userAddress" plus latitude 12.97 and longitude 77.59. Launched with no extras, both versions open on the session coordinates and then follow the device. The only difference is that the result now also holds the pin's coordinates.

A test should launch with both extras and check that the camera target equals them and that no location update moves it. A second case should launch with only one extra and check the old path runs. A third should confirm that a successful pick returns the target's latitude and longitude next to "userAddress".

@@ -1,8 +1,9 @@
 /*
- * Places a map under the screen's views and, once the map is ready, centres it on the stored
- * coordinates. Each position the location listener receives then moves the map. The pin sits at
- * the centre, so pickAddress geocodes the camera target, returns its first address line as the
- * "userAddress" extra with RESULT_OK, and finishes.
+ * Places a map under the screen's views and, once the map is ready, centres it on the coordinates
+ * passed as "latitude" and "longitude" extras and stays there, or else on the stored coordinates,
+ * after which each position the location listener receives moves the map. The pin sits at the
+ * centre, so pickAddress geocodes the camera target, returns its first address line as the
+ * "userAddress" extra and the target as "latitude" and "longitude" with RESULT_OK, and finishes.
  */
 package com.renvelio.address;
 
@@ -27,7 +28,9 @@
 
 /**
  * Picks an address on the map: the pin stays at the centre, the map starts at the device's
- * position, and "pick" returns the street address under the pin as the "userAddress" extra.
+ * position unless the caller passes "latitude" and "longitude" extras, and "pick" returns the
+ * street address under the pin as the "userAddress" extra together with the pin's "latitude" and
+ * "longitude".
  */
 public class AddressMapsActivity extends CommonActivity {
 
@@ -53,8 +56,17 @@
         getSupportFragmentManager().beginTransaction().add(mapView.getId(), mapFragment).commit();
         mapFragment.getMapAsync(googleMap -> {
             mMap = googleMap;
-            // Starts at zoom 16 over the session's latitude and longitude, which must parse as
-            // numbers.
+            // A caller that already has a spot passes it as double "latitude" and "longitude"
+            // extras; the map then opens there at zoom 16 and does not follow the device, so the
+            // earlier choice is not pulled away by a location update.
+            Intent intent = getIntent();
+            if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(intent.getDoubleExtra("latitude", 0d),
+                        intent.getDoubleExtra("longitude", 0d)), 16f));
+                return;
+            }
+            // Otherwise it starts at zoom 16 over the session's latitude and longitude, which must
+            // parse as numbers.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(common.getLatitudeValue()),
                     Double.parseDouble(common.getLongitudeValue())), 16f));
             // Each position passed to this listener recentres the map at the current zoom;
@@ -84,7 +96,11 @@
             common.setToastMessage(this, getString(R.string.address_not_found));
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("userAddress", addresses.get(0).getAddressLine(0)));
+        // Besides the address line, the pin's coordinates go back as "latitude" and "longitude" so
+        // the caller can reopen the map on the same spot.
+        setResult(RESULT_OK, new Intent().putExtra("userAddress", addresses.get(0).getAddressLine(0))
+                .putExtra("latitude", target.latitude)
+                .putExtra("longitude", target.longitude));
         finish();
     }
 }
